The erase status stage spells out the same rules several times over. The request for a full chunk and the one for the shorter remainder are assembled by two near-identical blocks, the key that ties a reply to its request is composed separately in each of them and again when a reply arrives, and the bitmap bit order is written out twice. A slip in any one copy would leave replies unmatched or blocks misread. Please have each rule stated once and simplify the code around it. Requests, reply handling, log texts and existing callers must behave exactly as they do today.

The start of this stage builds its requests in two places. The loop over packetSize makes a FotaSwapPacket for each full chunk, and the branch on lastPacketLength makes one more for the remainder. The two bodies convert the address, turn it into hex, construct the packet with role 0 and the storage type, offer it to queue and put it into packets. Only the length bytes differ, plus the address step that the loop needs. Anyone who changes how a request is formed has to change it twice.

The key is the more delicate repetition. Both request blocks store the packet under the hex of the address bytes followed by the hex of role 0, and onResponse composes the same text from the address and role it reads from the payload. If those expressions drift apart, packets.get(key) returns null, the request is never marked as responded, and isCompleted keeps finding an unanswered packet. Nothing in the code ties the copies together except a comment in the loop saying that onResponse rebuilds that form.

The third repeated rule is the bit order. applyEraseBitmap computes a byte index and a bit position and tests the bit, while appendEraseBits writes the same test inline as a shift by 7 - j % 8. The two have to agree, because the stream that one produces is what the other decodes. Here the spelling differs even though the meaning is the same, so a reader has to work out that they match.

I want one private method per rule: one that tests a bit of a bitmap, one that composes the key, and one that queues a role 0 request for an address and a length. The queueing method uses the key method, and so does onResponse, so the writing and the looking up of a request go through the same expression. That makes the agreement structural instead of something a comment asks for.

For the requests I consider a single loop that counts the remaining bytes down and takes the smaller of the remainder and the chunk size. It reads shorter, but it drops the division by chunkSize. With a chunk size of zero the present division fails at once, whereas a countdown by zero would queue requests without end. I have no reason to expect a zero, but a cleanup should not trade a prompt failure for a hang, so I keep packetSize, lastPacketLength and the two call sites.

A concrete split shows that nothing moves. Take a chunkSize of 16384 and a partitionLength of 40960. The present lines give packetSize 2 and lastPacketLength 8192, so requests go out at the agent address plus 0 and plus 16384 with the full length, then at plus 32768 with 8192. With the shared method the loop still runs twice and the branch still runs once, with the same three addresses and lengths in the same order. With a partitionLength of 32768 the remainder is 0, and neither form queues a third request.

One small difference sits inside that. Today every full-size packet receives the same packetLengthBytes array, converted once before the loop. The shared method converts the length on each call, so each packet owns its array. The bytes are equal, and separate arrays can only be safer if a packet ever writes to its own. The extra conversion is trivial beside building a packet. I leave the address step as FotaBaseStage.chunkSize, since it is not part of the repetition.

The bit test deserves a check with a signed byte. For a bitmap of 0xA0, index 2 selects byte 0 and a shift of 5, and masking with 1 gives 1, so the block counts as erased. Index 1 uses a shift of 6 and gives 0. Sign extension during the shift does no harm, because only the lowest bit survives the mask. For a bitmap of 0xA0, 0x40, index 9 selects byte 1 with a shift of 6 and gives 1. Both old spellings yield these values, and so does the shared expression.

applyEraseBitmap also carries a role parameter and stores partitionCount and erasedPartitionCount only when that role is 0. The method is private, and isCompleted passes a literal 0, so the branch is always taken and suggests a second case that this stage does not have. I drop the parameter and store both counts unconditionally. The comparison of erasedPartitionCount with the block map size that follows the call in isCompleted sees the same number as before.

In onResponse the reply fields are cut out by allocating an array and copying into it, with offsets written as 0 + 9 or 0 + 13. Arrays.copyOfRange says the same in one expression, and plain offsets read more easily beside the byte ranges in the comments. The address becomes bytes 9 up to but not including 13, the partition length 13 to 17, the size field 17 to 19, and the bitmap starts at 19.

The two ways of copying do differ when the payload is too short. System.arraycopy throws if the source runs out, while Arrays.copyOfRange pads with zeros as long as the start lies within the array. That would matter if a truncated reply reached this code, but the branch that logs "payload too short" returns false just before the fields are read. Its limit has to cover the whole header up to byte 18, which is worth confirming when I touch the offsets.

The bitmap itself is protected by the clamp, which I keep as it stands. With a payload of 21 bytes and a declared size of 5, eraseStatusSize becomes 2 and the range 19 to 21 holds exactly the two bytes present. With a declared size of 0 the range is 19 to 19 and yields an empty array, just as the zero-length allocation does now. The declared size is still logged before the clamp, and the log texts keep their wording and order.

appendEraseBits has to stay public and static with its present parameters, because the TWS erase status stage calls it for its role 0 and role 1 streams. Only its inner test changes, so both stages keep the same merged bytes. The managers that construct this stage with a single callbacks argument are unaffected too. The new methods are private, with names specific to erase status, so they are unlikely to collide with anything inherited from the base stage.

A test should pin down the joint between request and reply: start the stage with a file that needs a short last request, answer every queued address with role 0, and expect completion only after the last answer. It should also repeat one answer and see it refused, so the key lookup is exercised. A second case should append 3 bits of 0xA0 and then 2 bits of 0xC0 and expect 0xB8. A mixed bitmap such as 0xA0 should then set the erased flags of the first and third blocks but not the second.

@@ -62,7 +62,7 @@
      * the block map's value order. For example, eraseStatus {0xA0} gives bits 1, 0, 1, so blocks 0
      * and 2 are erased and block 1 is not.
      */
-    private void applyEraseBitmap(byte role, int totalBitNum, byte[] eraseStatus) {
+    private void applyEraseBitmap(int totalBitNum, byte[] eraseStatus) {
         HashMap<String, BlockInfo> blockMap = FotaBaseStage.getBlockMap();
         List<BlockInfo> paddingList = new ArrayList<>(blockMap.values());
         int mErasedNum = 0;
@@ -74,9 +74,7 @@
         // for all partitions
         for (int i = 0; i < bitLimit; i++) {
             // If bit is one, it is an empty partition
-            int byteArrayIndex = i / 8;
-            int bitPosition = 7 - (i % 8);
-            boolean isErased = ((eraseStatus[byteArrayIndex] >> bitPosition) & 1) == 1;
+            boolean isErased = isEraseBitSet(eraseStatus, i);
 
             paddingList.get(i).erased = isErased;
             if (isErased) {
@@ -86,10 +84,37 @@
         }
 
         // isCompleted compares erasedPartitionCount with the block count to choose a skip type.
-        if (role == 0) {
-            partitionCount = blockMap.size();
-            erasedPartitionCount = mErasedNum;
-        }
+        partitionCount = blockMap.size();
+        erasedPartitionCount = mErasedNum;
+    }
+
+    /**
+     * Tells whether the bit at index is set, counting from the most significant bit of the first
+     * byte. For example, in {0xA0} the bits at 0 and 2 are set.
+     */
+    private static boolean isEraseBitSet(byte[] bitmap, int index) {
+        return ((bitmap[index / 8] >> (7 - index % 8)) & 1) == 1;
+    }
+
+    /**
+     * Key of a request in the packets map: the hex of its little-endian address bytes followed by
+     * the hex of its role. Requests are stored and replies are matched under this same key.
+     */
+    private static String eraseRequestKey(byte[] addressBytes, byte role) {
+        return HexUtils.bytesToHexString(addressBytes) + HexUtils.byteToHex(role);
+    }
+
+    /**
+     * Queues one role-0 request covering length bytes from address, and registers it so that
+     * onResponse can find it again from the reply's address and role.
+     */
+    private void queueEraseStatusRequest(int address, int length) {
+        byte[] addressBytes = HexUtils.intToLittleEndianBytes(address);
+        byte[] lengthBytes = HexUtils.intToLittleEndianBytes(length);
+        FotaSwapPacket swapPacket = new FotaSwapPacket(
+                (byte) 0, callbacks.getStorageType(), addressBytes, lengthBytes);
+        queue.offer(swapPacket);
+        packets.put(eraseRequestKey(addressBytes, (byte) 0), swapPacket);
     }
 
     /** Appends a response's bitmap bits at a bit offset, without the byte padding of each response (also for the TWS stage). */
@@ -102,7 +127,7 @@
             // Only set bits are OR'd in, most significant first. Example: the stream holds 0xA0 (3
             // bits), bitOffset is 3, bits is 0xC0 and bitCount is 2. merged stays 1 byte, and
             // setting bits 3 and 4 gives 0xB8.
-            if (((bits[j / 8] >> (7 - j % 8)) & 1) == 1) {
+            if (isEraseBitSet(bits, j)) {
                 int k = bitOffset + j;
                 merged[k / 8] |= (byte) (1 << (7 - k % 8));
             }
@@ -128,14 +153,13 @@
             logger.d(tag, "state = payload too short");
             return false;
         }
-        byte storageType = payload[0 + 7];
-        byte role = payload[0 + 8];
+        byte storageType = payload[7];
+        byte role = payload[8];
         logger.d(tag, "state = role: " + HexUtils.byteToHex(role));
-        // partitionAddress[4]
-        byte[] partitionAddress = new byte[4];
-        System.arraycopy(payload, 0 + 9, partitionAddress, 0, 4);
+        // 9~12 (length: 4): partition address
+        byte[] partitionAddress = Arrays.copyOfRange(payload, 9, 13);
         logger.d(tag, "state = partitionAddress: " + HexUtils.bytesToHexString(partitionAddress));
-        String key = HexUtils.bytesToHexString(partitionAddress) + HexUtils.byteToHex(role);
+        String key = eraseRequestKey(partitionAddress, role);
         RacePacket racePacket = packets.get(key);
         // A repeat reply is dropped before its bits are appended, so a duplicate cannot shift the
         // bit offsets of later replies.
@@ -146,24 +170,21 @@
             racePacket.markResponded();
         }
         // 13~16 (length: 4): partition length
-        byte[] partitionLength = new byte[4];
-        System.arraycopy(payload, 0 + 13, partitionLength, 0, 4);
+        byte[] partitionLength = Arrays.copyOfRange(payload, 13, 17);
         logger.d(tag, "state = partitionLength: " + HexUtils.bytesToHexString(partitionLength));
         // One bit per 4096-byte block: a length of 65536 gives 16 bits, and any remainder below
         // 4096 is dropped by the integer division.
         int totalBitNum = HexUtils.bytesToIntLittleEndian(partitionLength) / 4096;
         logger.d(tag, "state = totalBitNum: " + totalBitNum);
         // 17~18 (length: 2): erase status size
-        byte[] byteArrayLength = new byte[2];
-        System.arraycopy(payload, 0 + 17, byteArrayLength, 0, 2);
+        byte[] byteArrayLength = Arrays.copyOfRange(payload, 17, 19);
         logger.d(tag, "state = eraseStatusSize: " + HexUtils.bytesToHexString(byteArrayLength));
         int eraseStatusSize = HexUtils.packUnsignedShort(byteArrayLength[1], byteArrayLength[0]);
         logger.d(tag, "state = eraseStatusByteLen: " + eraseStatusSize);
         // The declared size is clamped to the bytes after the header, so the copy never reads past
         // the payload end.
         eraseStatusSize = Math.max(0, Math.min(eraseStatusSize, payload.length - 19));
-        byte[] eraseStatus = new byte[eraseStatusSize];
-        System.arraycopy(payload, 0 + 19, eraseStatus, 0, eraseStatusSize);
+        byte[] eraseStatus = Arrays.copyOfRange(payload, 19, 19 + eraseStatusSize);
         logger.d(tag, "state = eraseStatus: " + HexUtils.bytesToHexString(eraseStatus));
 
         // Replies for other roles are accepted but add neither bits nor progress.
@@ -222,30 +243,14 @@
             int packetSize = partitionLength / chunkSize;
             int lastPacketLength = partitionLength % chunkSize;
 
-            // packet length
-            byte[] packetLengthBytes = HexUtils.intToLittleEndianBytes(chunkSize);
-            byte[] lastPacketLengthBytes = HexUtils.intToLittleEndianBytes(lastPacketLength);
-
             // add partitions
             for (int i = 0; i < packetSize; i++) {
-                byte[] partitionAddressBytes = HexUtils.intToLittleEndianBytes(address);
-                String partitionAddressString = HexUtils.bytesToHexString(partitionAddressBytes);
-                FotaSwapPacket swapPacket = new FotaSwapPacket(
-                        (byte) 0, callbacks.getStorageType(), partitionAddressBytes, packetLengthBytes);
-                queue.offer(swapPacket);
-                // Keyed by address hex plus role 00, the form onResponse rebuilds from a reply's
-                // address and role.
-                packets.put(partitionAddressString + HexUtils.byteToHex((byte) 0), swapPacket);
+                queueEraseStatusRequest(address, chunkSize);
                 address += FotaBaseStage.chunkSize;
             }
 
             if (lastPacketLength > 0) {
-                byte[] partitionAddressBytes = HexUtils.intToLittleEndianBytes(address);
-                String partitionAddressString = HexUtils.bytesToHexString(partitionAddressBytes);
-                FotaSwapPacket swapPacket = new FotaSwapPacket(
-                        (byte) 0, callbacks.getStorageType(), partitionAddressBytes, lastPacketLengthBytes);
-                queue.offer(swapPacket);
-                packets.put(partitionAddressString + HexUtils.byteToHex((byte) 0), swapPacket);
+                queueEraseStatusRequest(address, lastPacketLength);
             }
         } catch (IOException e) {
             logger.e(e);
@@ -281,7 +286,7 @@
 
         // The combined bitmap is decoded only after every request has been answered, so every bit
         // offset is final.
-        applyEraseBitmap((byte) 0, totalBitNum, eraseStatusStream.toByteArray());
+        applyEraseBitmap(totalBitNum, eraseStatusStream.toByteArray());
         List<BlockInfo> paddingList = new ArrayList<>(getBlockMap().values());
         // An empty block map also counts as all erased, since 0 equals 0.
         if (erasedPartitionCount == getBlockMap().size()) {
